Configuration attempts never tell the user whether a device actually joined the network. Discovery runs for the whole countdown, but every device it reports is thrown away. The countdown always runs to the end, and the screen then quietly returns to its start state. A timed-out attempt with no answer looks exactly like a successful one.

The screen should show each device that answers during an attempt. It should stop transmitting as soon as a device has answered rather than waiting out the countdown. When the attempt ends, it should report which devices were found, or that none answered.

Today the whole point of the second half of an attempt is lost. scanForDevices starts the countdown and calls startDiscovery on a separate thread, and initMDns hands the helper a callback whose onDeviceResolved body is empty. So every device the helper resolves disappears. The user watches the countdown go to zero, onFinish clears the timer text, stopConfig shows the canceling label, and the CONFIG_STOPED receiver puts the start label back. Nothing in that path depends on whether anything answered. Success and failure look the same. Even after a device has joined, the phone keeps transmitting credentials for the rest of the countdown.

The fix starts with the empty callback. The helper probably reports from its own thread, since discovery is started from a plain background thread. The callback should therefore not touch views or shared lists directly. I wrap the report in runOnUiThread and hand it to a new private method, handleDeviceResolved, on the main thread. The list of found devices and the flags around it are then only ever read and written on the main thread, so they need no locking.

Next, I need to know when a report belongs to an attempt. Discovery starts after the countdown and stops inside stopConfig's worker thread, and the helper could report after stopDiscovery was requested but before it took effect. I add a collectingDevices flag. startSmartConfig sets it just before building the SmartConfig object. The CONFIG_STOPED receiver clears it once the attempt is fully over. If construction or transmitSettings throws, the catch block clears it, because stopConfig is never reached in that case and no CONFIG_STOPED will come. Reports that arrive while the flag is false are ignored. So are reports that arrive once the activity is finishing.

A device that answers during the stopping window, after the label already reads canceling, is still kept. It did answer during the attempt, and dropping it would be arbitrary. The flag therefore covers the whole span from start to the stop broadcast, not just the running countdown.

Early finish uses the path the file already has. cancel() sends a manual cancel through mtc.cancel() followed by mtc.onFinish(), which resets the timer text and calls stopConfig. A found device should do the same thing, but only while the attempt is still running. I tell that state apart by the label, which the file already treats as its state. The cancel text means running. The canceling text means a stop is already under way, and a second stopConfig would only start a second worker thread. So handleDeviceResolved calls mtc.cancel() and mtc.onFinish() only when the label equals the cancel string.

I considered keeping the transmission going for the full countdown so that several devices could be set up in one attempt. The existing flow is built around a single device answering, though, and anything that answers in the stopping window is still listed. Stopping at the first answer is the better default.

Duplicates are the next edge case. Mesh and mDNS resolution often report the same service more than once. I do not know which keys the helper puts into the JSONObject, and I do not want to guess field names. I compare the full toString of each report against the ones already kept. The helper probably builds the same object the same way each time, so this should catch repeats. In the worst case a device is listed twice, which is harmless.

To show a device I walk its keys with keys() and print each as "name: value" using opt. Neither call throws, and the description matches whatever the helper provides. An empty object falls back to its toString, "{}", so the description is never blank.

The end-of-attempt report has to tell three outcomes apart: a device was found, time ran out with nothing found, or the user cancelled with nothing found. The first two deserve a dialog. The third does not, because the user already knows they stopped it. cancel() now sets canceledByUser before it triggers onFinish, and startSmartConfig clears it at the start of each attempt. An early finish triggered by a found device goes through mtc.onFinish() directly, so it never sets the flag, and in that case the list is non-empty anyway. The CONFIG_STOPED receiver keeps restoring the button first, as it does now. Then, only if collectingDevices is still set, it clears the flag and calls showResults. That check also keeps a stray second broadcast from showing the dialog twice.

showResults builds an AlertDialog from the platform with an OK button from android.R.string.ok. When devices were found, it lists them numbered in the order they were resolved. When time ran out with none, it says no device answered and suggests checking the name and password. I keep the dialog in a field so that onDestroy can dismiss it, which avoids leaking a window when the activity goes away with the dialog open. onDestroy also clears collectingDevices so that late reports are ignored. New text is written as literals, because this change does not reach the string resources. The existing onFinish already sets a literal "" on the timer view, so this is not foreign to the file.

Here is a concrete run. The user starts an attempt and a device resolves twelve seconds in. Today nothing happens: the countdown keeps going from 28 down to 0, onFinish runs, and the button returns to start without a word. With the change, a short toast names the device. Because the label still reads cancel, the countdown is cancelled at 28 seconds and stopConfig shows canceling. When CONFIG_STOPED arrives, the button returns to start and a dialog titled "Devices found: 1" lists it. In the second run nobody answers within the 40 seconds. Today this ends silently as before. With the change, the receiver finds the list empty and canceledByUser false, and shows the "No device found" dialog.

Several things stay unchanged. A manual cancel with nothing found still behaves as it does today: the label and timer reset, and no dialog appears. The button's label still carries the state. The receivers, the timer instance and the start and stop calls on the library and helper are the same. One caveat remains: the helper probably resolves any matching device on the network, including one set up in an earlier session. That would count as found, and I accept this rather than guess at fields that could tell them apart.

A Robolectric test can drive all of this through the activity it already builds. It can click start on Wi-Fi, invoke activity.mDnsCallback.onDeviceResolved with a small JSONObject, and check that the label moves to canceling. After the CONFIG_STOPED broadcast is delivered, the latest alert dialog should list one device. Sending the same object twice should still list one. A cancel before any report followed by the broadcast should show no dialog. A report sent while no attempt is running should be ignored.

@@ -2,14 +2,16 @@
  * Sends the Wi-Fi name and password entered on screen through the SmartConfig library, then runs a
  * countdown and mDNS discovery on a background thread. The button's label holds the state: when it
  * reads the start text a tap begins configuration, and any other label cancels. The countdown ends
- * through onFinish, either when time runs out or from cancel(). onFinish calls stopConfig, which
- * stops transmission and discovery on a worker thread and then broadcasts CONFIG_STOPED. That
- * broadcast's receiver restores the button. A connectivity receiver refills the SSID field with
- * the current Wi-Fi name.
+ * through onFinish, either when time runs out, from cancel(), or as soon as discovery reports the
+ * first device. onFinish calls stopConfig, which stops transmission and discovery on a worker
+ * thread and then broadcasts CONFIG_STOPED. That broadcast's receiver restores the button and
+ * reports which devices answered during the attempt, or that none did. A connectivity receiver
+ * refills the SSID field with the current Wi-Fi name.
  */
 package com.valletor.tismartconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	private EditText etSSID;
@@ -46,6 +52,14 @@
 	MDnsCallbackInterface mDnsCallback;
 	private MyTimerCount mtc;
 	
+	// Devices reported by mDNS during the current attempt, in the order they were resolved.
+	private final List<JSONObject> foundDevices = new ArrayList<>();
+	// True from the start of an attempt until its CONFIG_STOPED broadcast has been handled.
+	private boolean collectingDevices;
+	// True when the current attempt was ended by the user rather than by time or a found device.
+	private boolean canceledByUser;
+	private AlertDialog resultDialog;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,15 @@
 		mDnsCallback = new MDnsCallbackInterface() {
 
 			@Override
-			public void onDeviceResolved(JSONObject deviceJSON) {
+			public void onDeviceResolved(final JSONObject deviceJSON) {
+				// The helper may report from its own thread, while the list of found devices
+				// and the views belong to the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleDeviceResolved(deviceJSON);
+					}
+				});
 			}
 		};
 		mDnsHelper = new MDnsHelper();
@@ -93,7 +115,8 @@
 	/**
 	 * Builds the library object from the trimmed fields, the gateway address, a one-byte free-data
 	 * value of 3 and a null encryption key. If construction or transmitSettings throws, scanning
-	 * is never started, the label returns to start and the exception text is shown.
+	 * is never started, the label returns to start, the exception text is shown and no results
+	 * are reported for the attempt.
 	 */
 	public void startSmartConfig()  {
 		
@@ -107,6 +130,11 @@
 		freeData = new byte[1];
 		freeData[0] = 3;
 		smartConfig = null;
+		
+		// Each attempt reports only the devices that answer during it.
+		foundDevices.clear();
+		canceledByUser = false;
+		collectingDevices = true;
 		smartConfigListener = new SmartConfigListener() {
 			
 			@Override
@@ -128,6 +156,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			btn.setText(R.string.start);
+			// stopConfig is never reached, so no CONFIG_STOPED will end this attempt.
+			collectingDevices = false;
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -190,6 +220,92 @@
 	
 	
 	
+	/**
+	 * Records a device reported by mDNS. Reports outside an attempt, and repeats of a device
+	 * already listed, are ignored. The first device found while the countdown is still running
+	 * ends the attempt early through the same stop path as an expired countdown.
+	 */
+	private void handleDeviceResolved(JSONObject deviceJSON) {
+		if (!collectingDevices || deviceJSON == null || isFinishing()) {
+			return;
+		}
+		
+		String key = deviceJSON.toString();
+		for (JSONObject known : foundDevices) {
+			if (known.toString().equals(key)) {
+				return;
+			}
+		}
+		
+		foundDevices.add(deviceJSON);
+		Toast.makeText(this, "Device found: " + describeDevice(deviceJSON), Toast.LENGTH_SHORT).show();
+		
+		// Only a running attempt shows the cancel label; while the label reads canceling the
+		// stop is already under way and must not be started twice.
+		if (btn.getText().toString().equals(getString(R.string.cancel))) {
+			mtc.cancel();
+			mtc.onFinish();
+		}
+	}
+	
+	/**
+	 * Lists every field the helper reported, since the set of fields depends on the device.
+	 */
+	private String describeDevice(JSONObject deviceJSON) {
+		
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> keys = deviceJSON.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name).append(": ").append(deviceJSON.opt(name));
+		}
+		return sb.length() > 0 ? sb.toString() : deviceJSON.toString();
+	}
+	
+	/**
+	 * Called once per attempt after CONFIG_STOPED. A manual cancel with nothing found shows
+	 * nothing; otherwise a dialog lists the devices found or says that none answered.
+	 */
+	private void showResults() {
+		
+		if (isFinishing()) {
+			return;
+		}
+		if (foundDevices.isEmpty() && canceledByUser) {
+			return;
+		}
+		
+		String title;
+		String message;
+		if (foundDevices.isEmpty()) {
+			title = "No device found";
+			message = "No device answered before the countdown ended. Check the Wi-Fi name and password and try again.";
+		} else {
+			title = "Devices found: " + foundDevices.size();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < foundDevices.size(); i++) {
+				if (i > 0) {
+					sb.append("\n\n");
+				}
+				sb.append(i + 1).append(". ").append(describeDevice(foundDevices.get(i)));
+			}
+			message = sb.toString();
+		}
+		
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		resultDialog.show();
+	}
+	
 	private void hideInput() {
 		
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -202,6 +318,12 @@
 		super.onDestroy();
 		unregisterReceiver(networkChangeReceiver);
 		unregisterReceiver(configStopedReceiver);
+		
+		// Late reports must not touch a destroyed screen, and an open dialog would leak its window.
+		collectingDevices = false;
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -249,6 +371,8 @@
 		
 		btn.setText(getString(R.string.start));
 		
+		// The user already knows this attempt ended, so an empty result is not reported.
+		canceledByUser = true;
 		mtc.cancel();
 		mtc.onFinish();
 	}
@@ -294,6 +418,12 @@
 		public void onReceive(Context context, Intent intent) {
 			btn.setText(R.string.start);
 			btn.setEnabled(true);
+			
+			// The attempt is over: stop collecting and report what it found, only once.
+			if (collectingDevices) {
+				collectingDevices = false;
+				showResults();
+			}
 		}
 	};
 
